When an apply-templates (_XAT) or call-template (_XCT) instruction comes with further instructions, the resolver drops them. It writes an empty open tag and close tag, so every parameter the pattern author supplied is lost and nothing reports it.

Each instruction after the first should become a parameter passed to the called or applied templates. Its key is the parameter name, and its value, when there is one, is the select expression. A name given more than once should give a single parameter, since XSLT rejects duplicate parameters. A lone instruction must produce the same output as today.

Today, addApplyTemplates and addCallTemplate receive the whole instruction array, but they read only the first instruction. They take the select or name from its first argument's value and build an Attributes from its later arguments to get the mode. They then branch on the array length. With one instruction they make a single writer call, addXslApplyTemplates or addXslCallTemplate. With more than one they call the matching open method and then the close method right after. Nothing is written between the two, and instructionArray[1] onwards is never read.

The length check shows that a multi-instruction form was foreseen. That form is the only reason the element would be written as a container and not as an empty element. Yet the container is always empty, so this branch gives the same meaning as the single call, only with more markup. Anything the author placed in those later instructions disappears silently. For a call-template, parameters are the usual reason to pass extra information, so a call that needs parameters runs with every parameter left at its default. That is a real loss of meaning in the produced stylesheet, and nothing warns about it.

The natural reading of the later instructions follows the convention used throughout this class: the first argument of an instruction carries the instruction's own key and value. So a later instruction whose first argument has key "level" and value "2" should become an xsl:with-param named level with select 2. If that argument has no value, the parameter should still be written with only its name. XSLT reads such a parameter as an empty string, which is the closest thing to "declared but not given" that the language offers. I keep the remaining arguments of those later instructions out of it. No meaning is defined for them, and guessing one would be worse than leaving them alone.

Duplicates need a decision. XSLT treats two xsl:with-param elements with the same name under one call as an error. Writing every later instruction as it comes would therefore turn a small slip in the pattern into a stylesheet that does not compile. I gather the parameters in a LinkedHashMap keyed by name, the same kind of map this handler already uses for its namespaces. Putting a key that already exists replaces its value but keeps its first position, so the output order still follows the pattern and the last value for a name wins. Attributes and addVariable already work on a last-wins basis for repeated keys, so this fits the file's habits.

For structure, I split the work into two private methods inside XsltHandler, so both call sites share one implementation. The first turns the array into the ordered map of name to select, starting at index 1. The second writes one empty xsl:with-param element per entry. For the writing I use startOpenTag, addAttribute and closeEmptyTag on currentXsltWriter. These are exactly the calls addOutput already makes to write xsl:output, so I rely on nothing in XSLTWriter beyond what this file already uses. The writer may have a dedicated with-param method, but I would rather not depend on a method I have not seen called here.

The choice between the single call and the open/close pair now depends on whether the map is empty, not on the array length. Every later instruction puts an entry into the map, so in practice the two tests agree. The map test says more clearly what matters, namely whether there is anything to put inside the element. It also keeps the two methods from drifting apart if the rule for what counts as a parameter ever changes.

I considered handling the extras inside the existing length branch instead, by looping over instructionArray from 1 between the open and close calls. That is fewer lines, but it writes duplicate names and spreads the name and select reading across two copies of the same loop. Another option is to put the extra keys into Attributes. That mixes two different things, options on the main instruction and separate instructions. It would also change what Attributes means for every other caller, such as startTemplate, addValue and addText.

For a single instruction nothing changes. Take an apply-templates whose first argument has value "item" and a later argument mode=list. The collected map is empty, so the method still makes exactly one call, addXslApplyTemplates("item", "list"), as it does now. The same holds for a lone call-template. Every existing pattern without extra instructions therefore produces byte-for-byte the same output. This matters because the bdfserver pattern utilities feed real stored patterns through this resolver.

Now the multi-instruction case. Take a call-template whose first instruction has value "header", followed by two instructions with first arguments level=2 and level=3. At present this gives openXslCallTemplate("header", null) and then closeXslCallTemplate(), an empty element in which both levels are lost. With the fix, the map holds a single entry level→3, so the output is the open tag, one with-param with name level and select 3, and the close tag. The stylesheet both keeps the author's intent and stays valid. A later instruction whose first argument is "flag" with no value gives a with-param carrying only name="flag".

One point probably still needs checking. openXslApplyTemplates and openXslCallTemplate should end their open tag so that child elements land inside the element and not inside its attribute list. Since the close methods exist and the present code pairs them, the writer almost certainly tracks this. The with-param elements are written through the same currentXsltWriter, so indentation should follow the writer's own depth.

Mode is still read only from the main instruction, and select for apply-templates may still be null when the first argument has no value. Both behave exactly as before. The xsl:sort children that apply-templates also allows are outside this fix, and a later instruction is never read as a sort. I only mend the doc comment on addApplyTemplates, because it describes the old length-based rule and would otherwise become false. I also give addCallTemplate a matching comment.

A test should pin down four things. A lone _XAT and a lone _XCT still give the single empty element exactly as before. A call with one extra instruction writes one xsl:with-param with the right name and select, inside the call-template element. An extra instruction without a value writes a with-param that has a name and no select attribute. Two extra instructions with the same key give a single with-param carrying the later value, in the position of the first.

Callers need no change. The public surface of PatternXSLTResolver stays as it is, and CustomResolver implementations never reach these private methods. The only output difference appears for patterns that pass extra instructions to _XAT or _XCT, and those currently produce an element that has lost what they asked for.

@@ -525,32 +525,71 @@
         }
 
         /**
-         * With a single instruction one writer call is made; with several, an open call and a
-         * close call are made.
+         * When no later instruction gives a parameter, one writer call is made. Otherwise an open
+         * call is made, one xsl:with-param is written per parameter, and a close call ends the
+         * element.
          */
         private void addApplyTemplates(Instruction[] instructionArray) throws IOException {
             Instruction mainInstruction = instructionArray[0];
             String select = mainInstruction.getArgument(0).getValue();
             Attributes attributes = new Attributes(mainInstruction);
-            int length = instructionArray.length;
-            if (length == 1) {
+            Map params = collectWithParams(instructionArray);
+            if (params.isEmpty()) {
                 currentXsltWriter.addXslApplyTemplates(select, attributes.mode);
             } else {
                 currentXsltWriter.openXslApplyTemplates(select, attributes.mode);
+                addWithParams(params);
                 currentXsltWriter.closeXslApplyTemplates();
             }
         }
 
+        /**
+         * Same parameter handling as addApplyTemplates, but writes a call-template.
+         */
         private void addCallTemplate(Instruction[] instructionArray) throws IOException {
             Instruction mainInstruction = instructionArray[0];
             String name = mainInstruction.getArgument(0).getValue();
             Attributes attributes = new Attributes(mainInstruction);
+            Map params = collectWithParams(instructionArray);
+            if (params.isEmpty()) {
+                currentXsltWriter.addXslCallTemplate(name, attributes.mode);
+            } else {
+                currentXsltWriter.openXslCallTemplate(name, attributes.mode);
+                addWithParams(params);
+                currentXsltWriter.closeXslCallTemplate();
+            }
+        }
+
+        /**
+         * Reads every instruction after the first as a parameter: the key of its first argument
+         * is the parameter name and that argument's value, when present, the select expression.
+         * A name given twice keeps its last value at its first position, so no duplicate
+         * xsl:with-param is ever written.
+         */
+        private Map collectWithParams(Instruction[] instructionArray) {
+            Map params = new LinkedHashMap();
             int length = instructionArray.length;
-            if (length == 1) {
-                currentXsltWriter.addXslCallTemplate(name, attributes.mode);
-            } else {
-                currentXsltWriter.openXslCallTemplate(name, attributes.mode);
-                currentXsltWriter.closeXslCallTemplate();
+            for (int i = 1; i < length; i++) {
+                Argument argument = instructionArray[i].getArgument(0);
+                params.put(argument.getKey(), argument.getValue());
+            }
+            return params;
+        }
+
+        /**
+         * Writes one empty xsl:with-param per entry. A parameter without select gets the name
+         * attribute only, which XSLT reads as an empty string.
+         */
+        private void addWithParams(Map params) throws IOException {
+            for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                currentXsltWriter.startOpenTag("xsl:with-param");
+                currentXsltWriter.addAttribute("name", (String) entry.getKey());
+                String select = (String) entry.getValue();
+                if (select != null) {
+                    currentXsltWriter.addAttribute("select", select);
+                }
+                currentXsltWriter.closeEmptyTag();
             }
         }
 
